Every quiz definition in the catalog repeats facts that the lists next to it already hold. The quiz number has to match its position by hand, the question count has to match the number of question ids by hand, and the four-option frequency set is written out twice. If someone adds a question or inserts a quiz, the numbers can quietly disagree with the lists, and result lookups by type would break. I want the catalog restructured so that number, count and option sets cannot drift. It must produce the same six quizzes with the same values and fresh lists on every call.

Right now getQuizEntities builds each of the six quizzes with one long QuizEntity constructor call. Each call starts with a literal position number, 0 to 5, followed by the title and two icon ids. Next come two bare integers, then a question list and an option list. Each list is made by wrapping Arrays.asList in a new ArrayList. The first of the two integers is the question count: 14, 10, 15, 20, 20 and 21. Each one equals the number of question ids listed directly below it, and the comments say so out loud, as in "The fifth argument, 14, equals the number of question ids listed below."

Those comments are there because nothing but care keeps the values right. If a 22nd anxiety question is added to the last quiz, its list grows to 22 entries while the literal next to it still says 21. Whatever reads that count would stop one question early, or disagree with the list's size. The position number has the same weakness. The javadoc itself warns that "a new quiz must be appended with the next number to keep that true". QuizResultActivity fetches an entry with get(type) and expects that entity's own number to be type. A quiz inserted in the middle would shift every later index without changing their literal numbers.

The option lists carry a smaller version of the same problem. The four frequency4 strings appear in full twice, once for position 1 and once for position 2. The other four sets are each written inline once. Fixing a typo or adding a fifth frequency option means finding every copy.

The cleanest fix is to stop writing derived values at all. I will add a private helper, addQuiz, that takes the target list, the title, the two icons, the remaining integer, the questions and the options. It constructs the entity with quizzes.size() as the number and questions.size() as the count. Because it appends to the same list it reads the size from, the number is always the index the entity lands at. Appending at the end stays the only way to add a quiz, and the numbering follows automatically.

I considered keeping the explicit number and adding a check that it equals the list size. That would catch drift, but only at run time, and only as a failure. It also leaves the duplication in place. Deriving the value removes the thing that can be wrong. The same goes for the count. A check would just compare two numbers that a derivation makes identical by construction.

The second integer is different. The values there are 3, 2, 3, 4, 4 and 4. They do not follow from anything in these lines: they match the option counts only at positions 3 to 5, and none of the question counts. So I pass it through unchanged, as a parameter I call extra, and the helper's javadoc says it becomes the entity's sixth argument as before. I do not want to give it a meaning in a name or a comment when the code does not establish one.

For the lists I will add a small ids helper that takes Integer varargs and returns new ArrayList<>(Arrays.asList(values)). That is exactly what every call site does today. The question and option lists therefore stay resizable ArrayList instances, and the javadoc's promise about that stays true.

The option sets become five tiny methods: frequency5Options, frequency4Options, agreement4Options, time4Options and severity4Options. Each returns ids(...) of its strings. A method rather than a shared static field matters here. The file header promises that changing one returned list or entity leaves later calls unaffected, and a comment says each quiz gets its own list instance even when two quizzes share the frequency strings. A shared constant list would break both promises, because a caller could mutate one quiz's options and change another quiz's. Calling a method per quiz keeps a fresh instance every time.

Types need a little care. The constructor currently receives new ArrayList<>(...) with the diamond inferred from its parameter type, which I am not looking at here. Passing ArrayList<Integer> is the safe choice: it satisfies a parameter declared as ArrayList<Integer>, as List<Integer> or as any wider collection type. I use ArrayList<Integer> for ids, the option methods and addQuiz's list parameters. The number and count become int expressions from size(). That works whether the constructor takes int, Integer or long, since the current literal ints already work. The title and icon ids stay plain ints.

Here are two concrete entries. Under the present code, the self-esteem quiz is built with the literal 3 as its number and the literal 20 as its count. Under the new code it is the fourth addQuiz call, so quizzes.size() is 3 at that moment, and its ids list has 20 entries, so the count is 20. The values are identical.

The anxiety quiz gets number 5 from quizzes.size() after five earlier appends and count 21 from its 21 ids. The same holds for the other four: 0 and 14, 1 and 10, 2 and 15, 4 and 20. AppInitThread and QuizTest add every entity from a fresh call into a cache, and QuizResultActivity serializes one entity by type. All of them get the same objects they get today.

The comments need attention, because several of them state facts the new code no longer spells out. "The fifth argument, 14, equals..." and "matching the fifth argument 10" and "matching the 15 passed" refer to literals that disappear, so I reword them around the list sizes. I will label each block with its position, since the literal number no longer shows it.

The method javadoc's instruction to append "with the next number" becomes a statement that addQuiz assigns the number from the append position. Its sentence about copying each Arrays.asList result into an ArrayList becomes a general statement that every list is a new ArrayList. The closing remark on the anxiety quiz, that its number 5 is the highest valid position, stays true and can stay. The comment about the caller owning the returned list also stays, next to the return. The file header still describes six entities, each pairing a number, a title, two icons, two integers and two lists, so it needs no change. The imports of ArrayList, Arrays and List are all still used.

The call sites themselves change shape in six places, one for each quiz's opening. In every place but the first, that opening shares a region with the preceding quiz's closing lines. The helpers go after the method, before the class closes.

A test should pin down several things. For every index i of getQuizEntities, the entity's number equals i and its question count equals its question list's size. Positions 1 and 2 must hold equal but distinct option lists, so mutating one leaves the other intact. Two successive calls must return unrelated list instances. I would also keep assertions on the concrete counts 14, 10, 15, 20, 20 and 21, so the restructuring provably changes no values.

@@ -22,17 +22,18 @@
 
     /**
      * The list index and each entity's first argument agree, 0 through 5, so a lookup by position
-     * and a lookup by number give the same entry; a new quiz must be appended with the next number
-     * to keep that true. Each Arrays.asList result is copied into an ArrayList, which makes the
-     * question and option lists resizable rather than fixed-size.
+     * and a lookup by number give the same entry; addQuiz assigns each number from the position the
+     * quiz is appended at, so that stays true when a quiz is added. The question count is likewise
+     * taken from the question list. Every question and option list is a new ArrayList, which makes
+     * them resizable rather than fixed-size.
      */
     public static List<QuizEntity> getQuizEntities() {
         List<QuizEntity> quizzes = new ArrayList<>();
-        // Title ids do not follow list order (position 0 uses quiz_title_2), while the icons run 1
-        // to 6 in order. The fifth argument, 14, equals the number of question ids listed below.
+        // Position 0. Title ids do not follow list order (this one uses quiz_title_2), while the
+        // icons run 1 to 6 in order. Its 14 question ids give it a question count of 14.
         // This is the only quiz with five answer options.
-        quizzes.add(new QuizEntity(0, R.string.quiz_title_2, R.mipmap.quiz_icon_big_1, R.mipmap.quiz_icon_small_1, 14, 3,
-                new ArrayList<>(Arrays.asList(
+        addQuiz(quizzes, R.string.quiz_title_2, R.mipmap.quiz_icon_big_1, R.mipmap.quiz_icon_small_1, 3,
+                ids(
                 R.string.sleep_quality_question_1,
                 R.string.sleep_quality_question_2,
                 R.string.sleep_quality_question_3,
@@ -46,12 +47,12 @@
                 R.string.sleep_quality_question_11,
                 R.string.sleep_quality_question_12,
                 R.string.sleep_quality_question_13,
-                R.string.sleep_quality_question_14)),
-                new ArrayList<>(Arrays.asList(R.string.quiz_option_frequency5_1, R.string.quiz_option_frequency5_2, R.string.quiz_option_frequency5_3, R.string.quiz_option_frequency5_4, R.string.quiz_option_frequency5_5))));
-        // Ten questions, matching the fifth argument 10; it shares the four frequency options with
-        // position 2, but each quiz gets its own list instance.
-        quizzes.add(new QuizEntity(1, R.string.quiz_title_4, R.mipmap.quiz_icon_big_2, R.mipmap.quiz_icon_small_2, 10, 2,
-                new ArrayList<>(Arrays.asList(
+                R.string.sleep_quality_question_14),
+                frequency5Options());
+        // Position 1, ten questions; it shares the four frequency options with position 2, but
+        // each quiz gets its own list instance.
+        addQuiz(quizzes, R.string.quiz_title_4, R.mipmap.quiz_icon_big_2, R.mipmap.quiz_icon_small_2, 2,
+                ids(
                 R.string.psy_stress_question_1,
                 R.string.psy_stress_question_2,
                 R.string.psy_stress_question_3,
@@ -61,12 +62,12 @@
                 R.string.psy_stress_question_7,
                 R.string.psy_stress_question_8,
                 R.string.psy_stress_question_9,
-                R.string.psy_stress_question_10)),
-                new ArrayList<>(Arrays.asList(R.string.quiz_option_frequency4_1, R.string.quiz_option_frequency4_2, R.string.quiz_option_frequency4_3, R.string.quiz_option_frequency4_4))));
-        // Fifteen questions, matching the 15 passed; the options are a separate copy of the same
-        // four frequency strings as position 1.
-        quizzes.add(new QuizEntity(2, R.string.quiz_title_1, R.mipmap.quiz_icon_big_3, R.mipmap.quiz_icon_small_3, 15, 3,
-                new ArrayList<>(Arrays.asList(
+                R.string.psy_stress_question_10),
+                frequency4Options());
+        // Position 2, fifteen questions; the options are a separate copy of the same four
+        // frequency strings as position 1.
+        addQuiz(quizzes, R.string.quiz_title_1, R.mipmap.quiz_icon_big_3, R.mipmap.quiz_icon_small_3, 3,
+                ids(
                 R.string.addiction_alcohol_question_1,
                 R.string.addiction_alcohol_question_2,
                 R.string.addiction_alcohol_question_3,
@@ -81,11 +82,11 @@
                 R.string.addiction_alcohol_question_12,
                 R.string.addiction_alcohol_question_13,
                 R.string.addiction_alcohol_question_14,
-                R.string.addiction_alcohol_question_15)),
-                new ArrayList<>(Arrays.asList(R.string.quiz_option_frequency4_1, R.string.quiz_option_frequency4_2, R.string.quiz_option_frequency4_3, R.string.quiz_option_frequency4_4))));
-        // Twenty questions with the agreement options, the only quiz that uses that set.
-        quizzes.add(new QuizEntity(3, R.string.quiz_title_5, R.mipmap.quiz_icon_big_4, R.mipmap.quiz_icon_small_4, 20, 4,
-                new ArrayList<>(Arrays.asList(
+                R.string.addiction_alcohol_question_15),
+                frequency4Options());
+        // Position 3, twenty questions with the agreement options, the only quiz that uses that set.
+        addQuiz(quizzes, R.string.quiz_title_5, R.mipmap.quiz_icon_big_4, R.mipmap.quiz_icon_small_4, 4,
+                ids(
                 R.string.self_esteem_question_1,
                 R.string.self_esteem_question_2,
                 R.string.self_esteem_question_3,
@@ -105,11 +106,11 @@
                 R.string.self_esteem_question_17,
                 R.string.self_esteem_question_18,
                 R.string.self_esteem_question_19,
-                R.string.self_esteem_question_20)),
-                new ArrayList<>(Arrays.asList(R.string.quiz_option_agreement4_1, R.string.quiz_option_agreement4_2, R.string.quiz_option_agreement4_3, R.string.quiz_option_agreement4_4))));
-        // Also twenty questions, answered with the four time options.
-        quizzes.add(new QuizEntity(4, R.string.quiz_title_6, R.mipmap.quiz_icon_big_5, R.mipmap.quiz_icon_small_5, 20, 4,
-                new ArrayList<>(Arrays.asList(
+                R.string.self_esteem_question_20),
+                agreement4Options());
+        // Position 4, also twenty questions, answered with the four time options.
+        addQuiz(quizzes, R.string.quiz_title_6, R.mipmap.quiz_icon_big_5, R.mipmap.quiz_icon_small_5, 4,
+                ids(
                 R.string.depression_test_question_1,
                 R.string.depression_test_question_2,
                 R.string.depression_test_question_3,
@@ -129,12 +130,12 @@
                 R.string.depression_test_question_17,
                 R.string.depression_test_question_18,
                 R.string.depression_test_question_19,
-                R.string.depression_test_question_20)),
-                new ArrayList<>(Arrays.asList(R.string.quiz_option_time4_1, R.string.quiz_option_time4_2, R.string.quiz_option_time4_3, R.string.quiz_option_time4_4))));
+                R.string.depression_test_question_20),
+                time4Options());
         // The largest quiz, with 21 questions and the four severity options; as the last entry,
         // its number 5 is the highest valid position.
-        quizzes.add(new QuizEntity(5, R.string.quiz_title_3, R.mipmap.quiz_icon_big_6, R.mipmap.quiz_icon_small_6, 21, 4,
-                new ArrayList<>(Arrays.asList(
+        addQuiz(quizzes, R.string.quiz_title_3, R.mipmap.quiz_icon_big_6, R.mipmap.quiz_icon_small_6, 4,
+                ids(
                 R.string.anxiety_level_question_1,
                 R.string.anxiety_level_question_2,
                 R.string.anxiety_level_question_3,
@@ -155,9 +156,47 @@
                 R.string.anxiety_level_question_18,
                 R.string.anxiety_level_question_19,
                 R.string.anxiety_level_question_20,
-                R.string.anxiety_level_question_21)),
-                new ArrayList<>(Arrays.asList(R.string.quiz_option_severity4_1, R.string.quiz_option_severity4_2, R.string.quiz_option_severity4_3, R.string.quiz_option_severity4_4))));
+                R.string.anxiety_level_question_21),
+                severity4Options());
         // The caller owns the returned list; nothing here keeps a reference to it.
         return quizzes;
     }
+
+    /**
+     * Appends one quiz to quizzes. Its number is the position it lands at and its question count
+     * is the size of questions, so neither can drift from the lists it describes; extra is passed
+     * to the entity unchanged as its sixth argument.
+     */
+    private static void addQuiz(List<QuizEntity> quizzes, int title, int bigIcon, int smallIcon, int extra,
+            ArrayList<Integer> questions, ArrayList<Integer> options) {
+        quizzes.add(new QuizEntity(quizzes.size(), title, bigIcon, smallIcon, questions.size(), extra, questions, options));
+    }
+
+    /** Copies the given resource ids into a new, resizable list. */
+    private static ArrayList<Integer> ids(Integer... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    // Each option set is written once and returns a new list per call, so no two quizzes share a
+    // list instance even when they use the same strings.
+
+    private static ArrayList<Integer> frequency5Options() {
+        return ids(R.string.quiz_option_frequency5_1, R.string.quiz_option_frequency5_2, R.string.quiz_option_frequency5_3, R.string.quiz_option_frequency5_4, R.string.quiz_option_frequency5_5);
+    }
+
+    private static ArrayList<Integer> frequency4Options() {
+        return ids(R.string.quiz_option_frequency4_1, R.string.quiz_option_frequency4_2, R.string.quiz_option_frequency4_3, R.string.quiz_option_frequency4_4);
+    }
+
+    private static ArrayList<Integer> agreement4Options() {
+        return ids(R.string.quiz_option_agreement4_1, R.string.quiz_option_agreement4_2, R.string.quiz_option_agreement4_3, R.string.quiz_option_agreement4_4);
+    }
+
+    private static ArrayList<Integer> time4Options() {
+        return ids(R.string.quiz_option_time4_1, R.string.quiz_option_time4_2, R.string.quiz_option_time4_3, R.string.quiz_option_time4_4);
+    }
+
+    private static ArrayList<Integer> severity4Options() {
+        return ids(R.string.quiz_option_severity4_1, R.string.quiz_option_severity4_2, R.string.quiz_option_severity4_3, R.string.quiz_option_severity4_4);
+    }
 }
